The speed detector settings can be changed with saveSettings, but nothing restores them to the factory values. To get back to the original behaviour, a caller must copy the default values out of the getters and save them by hand. That copy goes stale if a default ever changes. Settings screens need a single "restore defaults" action. It should put Mode, Times, OverSpeed, SetSelf and CustomSpeed back to what a fresh install reports. It must leave the stored uid and the user's agreement untouched. The defaults should also be declared once, so they cannot drift apart.

Today each getter carries its own default as a literal in the call to SharedPreferences. getMode, getTimes and getOverSpeed fall back to true. getSetSelf falls back to false, and getCustomSpeed falls back to 100. These values only exist inside those five expressions. saveSettings writes all five keys, one commit at a time. Once it has run, the file always holds explicit values, and the literals in the getters are never used again.

So a user who sets a custom speed and turns off the overspeed warning has no supported way back. A caller wanting "restore defaults" would have to hard-code true, true, true, false, 100 and pass them to saveSettings. That repeats the getters' knowledge in a second place. It would silently disagree with them if someone later changed, say, the custom speed default. The need is real: the class defines the defaults but offers no operation that uses them except reading an empty file.

I am going to do two things. First, I name the defaults once, as public constants next to the key names, and make each getter read its constant instead of a literal. Second, I add a resetSettings method that brings the five settings back to those defaults. The constants carry exactly the current literals, so every getter returns what it returns today, whether the file is empty or not.

For the reset, I remove the five keys rather than write the default values into them. After a removal, each getter falls through to its default, so the reset and the getters cannot disagree by construction. A future change to a default constant also reaches users who pressed reset earlier, the same as users who never saved anything. Writing the values back would freeze whatever the defaults were on the day of the reset. That is the wrong meaning for "use the defaults".

The SharedPreferences API offers another route: settings.edit().clear(). I reject it. The same preference file holds the UID key and the Agree flag. The comment on UID already warns that losing access to a saved uid matters. Wiping the agreement would also send the user back through the consent step. Restoring display and alert settings must not touch either of those. So the reset names the five setting keys explicitly and nothing else.

I also do the five removals on one Editor with a single commit. That departs from the pattern in saveSettings, which opens a new editor and commits for every key. For a reset, one commit makes the change all-or-nothing and costs one synchronous write instead of five. I return the boolean from commit() so a caller can tell whether the write reached storage. Existing save methods return void, but that value is free and useful to a settings screen. I leave saveSettings alone, because changing its write pattern is a separate matter from this feature.

Take an example. Suppose saveSettings(context, false, false, false, true, 80) has run. Today getCustomSpeed returns 80 and getOverSpeed returns false, and the only way back is to save other values or clear app data. After resetSettings, the CUSTOMSPEED and OVERSPEED keys are gone. getCustomSpeed returns DEFAULT_CUSTOMSPEED, which is 100, and getOverSpeed returns DEFAULT_OVERSPEED, which is true. getUid still returns whatever saveUid stored, and getIsAgree still returns the saved agreement. In a second case, resetSettings runs on a fresh install where nothing was ever saved. Removing absent keys is harmless, commit succeeds, and all getters return the same defaults as before.

Edge cases are few. The reset only touches the file named by NAME. The separate evo preference class keeps its own file, and its own default of 60 for the same CustomSpeed key, so it is unaffected. Probably its callers will want a matching reset later, but that is outside this class. The comments on getMode and getCustomSpeed mention the fallback values true and 100. I keep them accurate by pointing at the constants while still giving the numbers. The new constants are public final primitives, so they are compile-time constants. They add to the API without changing any existing name or the stored key strings.

Nothing else in the class has to change. Key names, the file name and value types stay exactly as they are, so previously saved data reads the same. Callers of the getters and of saveSettings see identical results.

A test should save non-default values for all five settings, plus a uid and an agreement of true. It should then call resetSettings and assert four things: the call returns true; getMode, getTimes and getOverSpeed are true; getSetSelf is false and getCustomSpeed is 100; and getUid and getIsAgree still return the saved values. A second case should call resetSettings on an empty file and check that it succeeds and the getters return the defaults.

@@ -26,6 +26,16 @@
 	public final static String ISAGREE = "Agree";
 	
 	/**
+	 * Default values returned by the getters when a setting has not been saved, or after
+	 * resetSettings has removed it.
+	 */
+	public final static boolean DEFAULT_MODE = true;
+	public final static boolean DEFAULT_TIMES = true;
+	public final static boolean DEFAULT_OVERSPEED = true;
+	public final static boolean DEFAULT_SETSELF = false;
+	public final static int DEFAULT_CUSTOMSPEED = 100;
+	
+	/**
 	 * Agree 
 	 * @param context
 	 * @return true / false
@@ -44,8 +54,8 @@
 	 */
 	public static boolean getMode(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// Returns true when nothing has been saved yet.
-		return settings.getBoolean(MODE, true);
+		// Returns DEFAULT_MODE (true) when nothing has been saved yet.
+		return settings.getBoolean(MODE, DEFAULT_MODE);
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	 */
 	public static boolean getTimes(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		return settings.getBoolean(TIMES, true);
+		return settings.getBoolean(TIMES, DEFAULT_TIMES);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 	 */
 	public static boolean getOverSpeed(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		return settings.getBoolean(OVERSPEED, true);
+		return settings.getBoolean(OVERSPEED, DEFAULT_OVERSPEED);
 	}
 
 	/**
@@ -78,7 +88,7 @@
 	 */
 	public static boolean getSetSelf(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		return settings.getBoolean(SETSELF, false);
+		return settings.getBoolean(SETSELF, DEFAULT_SETSELF);
 	}
 
 	/**
@@ -89,9 +99,9 @@
 	 */
 	public static int getCustomSpeed(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// Defaults to 100 when never saved. MyPreferenceEvo defaults the same key to 60 in its own
-		// file.
-		return settings.getInt(CUSTOMSPEED, 100);
+		// Defaults to DEFAULT_CUSTOMSPEED (100) when never saved. MyPreferenceEvo defaults the same
+		// key to 60 in its own file.
+		return settings.getInt(CUSTOMSPEED, DEFAULT_CUSTOMSPEED);
 	}
 
 	/**
@@ -149,4 +159,24 @@
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
 		settings.edit().putBoolean(ISAGREE, isAgree).commit();
 	}
+	
+	/**
+	 * 還原預設設定
+	 * Removes the saved Mode, Times, OverSpeed, SetSelf and CustomSpeed values in a single
+	 * commit, so the getters return their DEFAULT_ values again. The saved Uid and Agree values
+	 * are kept.
+	 * 
+	 * @param context
+	 * @return true if the change was written to storage
+	 */
+	public static boolean resetSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(MODE);
+		editor.remove(TIMES);
+		editor.remove(OVERSPEED);
+		editor.remove(SETSELF);
+		editor.remove(CUSTOMSPEED);
+		return editor.commit();
+	}
 }
